The pad's slide animation cannot be controlled by the screen that hosts it. It always takes 150 ms, gives no sign when the pad has settled, and cannot be brought to its end early. Hosts should be able to choose the length (negative values are refused), ask whether a slide is running, be told when the pad comes to rest, finish a slide at once, and optionally have a touch on the moving pad finish it. A slide started during another should replace it and keep its outgoing image. Detaching the pad should finish a running slide. Otherwise, defaults stay as today.

At the moment animateSlide builds an AnimatorSet with a fixed duration of 150, attaches a SlideOutListener and starts it. The set is a local value, so once the method returns nothing in the pad holds a reference to it. All that remains is the private boolean animating, which becomes true at the start and which the listener sets back to false at the end.

That leaves the host with no control. It cannot shorten or lengthen the slide, it has no callback for the moment the pad settles, and it has nothing to call if it wants the pad in place immediately. The boolean is private, so the host cannot even ask whether a slide is running. A host that wants to act after the slide probably has to guess with its own 150 ms delay.

The listener also misbehaves when two slides overlap. PadManager calls setAnimateImageViewVisible(true) and animateSlide with a ratio taken from deltaX, so a second drag soon after a first one can probably start a new slide while the old one still runs. Nothing in animateSlide stops the old set, and its onAnimationEnd hides the snapshot view unconditionally.

Take width 1000, with a slide of direction 1 starting at 0 ms and another starting at 100 ms. Under the present lines, both sets write translationX on the same two views from 100 ms on. At about 150 ms the first listener sets the snapshot to INVISIBLE and animating to false, although the second slide has about 100 ms left. For that time the pad slides in with no outgoing image beside it.

The central piece is therefore to keep the running AnimatorSet in a field, slideAnimator, instead of the boolean. It is null while the pad is at rest, so isSliding can be derived from it and no second piece of state can disagree with it. It also gives finishSlide something to act on, and it lets the listener tell whether the animation that is ending is still the current one.

In animateSlide I store the new set in slideAnimator first and cancel the replaced one afterwards. An AnimatorSet that is cancelled still calls onAnimationEnd, so the order matters. By the time the old listener runs, slideAnimator !== animation is true for it, and it returns before it touches the snapshot. In the example above, the first set stops at 100 ms, the snapshot stays visible, and the second slide ends at about 250 ms with one hide and one report.

For the notification I prefer a property, slideEndListener, to a callback parameter on animateSlide. The pad already exposes drawDelegate as a nullable function property, so this matches how hosts attach to it. It also makes the meaning simple: the listener hears that the pad has come to rest. A replaced slide never comes to rest, so it is not reported, and the slide that took its place is. With one callback per call I would have to decide what an abandoned callback receives.

Inside onAnimationEnd, the order is to clear slideAnimator, hide the snapshot, and only then invoke slideEndListener. A host may well start the next slide from that callback. If the field were cleared after the call, the listener would wipe out the reference to the slide that had just started, and if the view were hidden after it, the new snapshot would disappear.

finishSlide uses end() rather than cancel(). Cancelling would leave both views wherever they happened to be, while end() moves them to their final values, which for the pad is a translationX of 0. It also triggers onAnimationEnd, so hiding and reporting go through the same path as a slide that runs its full time. With no slide running, slideAnimator is null and the call does nothing.

Touch needs more care. While the pad moves, event coordinates are relative to the moving view, so a finger held still yields a drifting x. With finishSlideOnTouch set, an ACTION_DOWN during a slide finishes it first. That event was already mapped with the old translation, however, so it has to be shifted by the distance the pad jumps. If translationX is 400 and the event arrives at x 100, the finger is at 500 relative to the resting pad. Today touchListener receives 100, and with the option on it receives 500.

I compute that shift as the translation before finishing minus the translation after it, because slideEndListener could start another slide and leave the pad somewhere other than 0. Only ACTION_DOWN is handled, since later events of the gesture are mapped against the pad's position at that time. A touch on the area the pad has not reached yet goes to some other view, and a host that cares about that can call finishSlide itself. The option is off by default, because finishing on touch changes what touchListener receives and existing hosts have not asked for it.

slideDuration defaults to 150 and is read when a slide starts, so the existing animateSlide call compiles and runs for the same time. Negative values are refused in the setter, where the mistake is made, rather than later when AnimatorSet rejects them. Now that a slide can be long, it also matters that the pad may leave the window halfway through, so onDetachedFromWindow finishes it. The listener then still gets its report, and the pad does not keep a partial offset if it is attached again.

One case stays silent on purpose. If animateView is still null, animateSlide starts nothing, as it does now, and slideEndListener is not called either. The comment on animateSlide has to say so, because a host that waits for the report would otherwise be surprised. That comment also needs its fixed 150 ms corrected, and the file header needs the exception for touches.

Tests should pin down the overlap case: start a second slide during the first and check that the snapshot stays visible until the second ends, with exactly one report. Others should check that finishSlide leaves translationX at 0 and isSliding false, that a slide started from slideEndListener is still tracked, and that a down event at x 100 with the pad at 400 arrives as 500 with the option on and as 100 with it off. A last one should check that an untouched pad still slides for 150 ms.

@@ -2,7 +2,8 @@
  * A drawing surface for the writing pad. On each draw it composes an optional scaled overlay
  * bitmap and an externally drawn stroke bitmap (linePathBitmap) into a base bitmap, then paints
  * that base with a translucent strip on the right edge and any drawDelegate output on top. Touches
- * are not interpreted here: every event goes to touchListener and is followed by a redraw. The
+ * are not interpreted here, except that finishSlideOnTouch lets ACTION_DOWN end a running slide:
+ * every event goes to touchListener and is followed by a redraw. The
  * stroke buffers are sized first from the screen width and later from the laid-out size, while the
  * base and snapshot bitmaps are created once in onSizeChanged, so onDraw and
  * setAnimateImageViewVisible need layout to have happened. For page transitions,
@@ -74,9 +75,10 @@
     private var animateCanvas: Canvas? = null
     private var animateView: ImageView? = null
     /**
-     * True from the start of animateSlide until SlideOutListener runs at its end.
-     */
-    private var animating = false
+     * The running slide, kept from the start of animateSlide until SlideOutListener runs at its
+     * end. Null while the pad is at rest.
+     */
+    private var slideAnimator: AnimatorSet? = null
     private var backBitmap: Bitmap? = null
     private var backCanvas: Canvas? = null
     /**
@@ -92,6 +94,37 @@
     var touchListener: ((MotionEvent) -> Unit)? = null
 
     var drawDelegate: ((Canvas) -> Unit)? = null
+
+    /**
+     * Called each time the pad comes to rest after animateSlide, whether the slide ran its full
+     * time or was finished early. By then the snapshot view is hidden and isSliding is false, so
+     * the listener may start another slide. A slide that was replaced by a newer one is not
+     * reported; the newer one is.
+     */
+    var slideEndListener: (() -> Unit)? = null
+
+    /**
+     * Length of a slide in milliseconds. It is read when animateSlide starts, so a change made
+     * during a slide applies to the next one. Negative values are refused.
+     */
+    var slideDuration = 150L
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When true, ACTION_DOWN on the moving pad finishes the slide before touchListener gets the
+     * event, so a stroke always starts on a pad at rest. When false, the slide runs on under the
+     * finger.
+     */
+    var finishSlideOnTouch = false
+
+    /**
+     * True while a slide started by animateSlide is running.
+     */
+    val isSliding: Boolean
+        get() = slideAnimator != null
 
     companion object {
         /**
@@ -111,12 +144,18 @@
     ) : AnimatorListenerAdapter() {
 
         /**
-         * Ends a slide by hiding the snapshot view and clearing the pad's animating flag.
+         * Ends a slide by clearing the pad's slideAnimator, hiding the snapshot view and calling
+         * slideEndListener. A replaced slide is no longer slideAnimator when it is cancelled. The
+         * snapshot then belongs to the newer slide, so nothing is hidden or reported.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            if (pad.slideAnimator !== animation) return
+
+            // Cleared and hidden before the call, because the listener may start the next slide.
+            pad.slideAnimator = null
             view.visibility = INVISIBLE
-            pad.animating = false
+            pad.slideEndListener?.invoke()
         }
     }
 
@@ -250,11 +289,14 @@
 
 
     /**
-     * Over 150 ms the snapshot moves out while the pad moves in. With width 1000 and direction 1,
-     * the snapshot goes from 0 to -1000 and the pad from 1000 to 0, so old content leaves to the
-     * left and new content enters from the right; -1 reverses this. Does nothing until
-     * onSizeChanged has set animateView. The snapshot shows whatever
-     * setAnimateImageViewVisible(true) last copied.
+     * Over slideDuration the snapshot moves out while the pad moves in. With width 1000 and
+     * direction 1, the snapshot goes from 0 to -1000 and the pad from 1000 to 0, so old content
+     * leaves to the left and new content enters from the right; -1 reverses this. The snapshot
+     * shows whatever setAnimateImageViewVisible(true) last copied.
+     *
+     * A slide that is still running is replaced by the new one, and the snapshot view stays
+     * visible until the new one ends. Does nothing until onSizeChanged has set animateView; in
+     * that case slideEndListener is not called either.
      */
     fun animateSlide(direction: Float) {
         val animateView = this.animateView
@@ -266,12 +308,34 @@
                     ObjectAnimator.ofFloat(it, "translationX", fromX, toX),
                     ObjectAnimator.ofFloat(this@PadView, "translationX", width * direction, 0f)
                 )
-                duration = 150
-            }
-            animating = true
+                duration = slideDuration
+            }
             animationSet.addListener(SlideOutListener(it, this@PadView))
+            // The new slide is stored before the old one is cancelled, so that the old listener
+            // sees it has been replaced and leaves the snapshot view visible.
+            val replaced = slideAnimator
+            slideAnimator = animationSet
+            replaced?.cancel()
             animationSet.start()
         }
+    }
+
+    /**
+     * Brings a running slide to its end at once: the pad jumps to its resting position, the
+     * snapshot view is hidden and slideEndListener is called before this returns. Does nothing
+     * when no slide is running.
+     */
+    fun finishSlide() {
+        slideAnimator?.end()
+    }
+
+    /**
+     * A slide does not outlive the pad's time in the window. Finishing it also leaves no partial
+     * offset behind if the pad is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -333,6 +397,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (finishSlideOnTouch && isSliding && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The event was mapped to the pad's position in mid-slide. It is shifted by the jump,
+            // so it stays under the finger: x 100 at translationX 400 becomes 500 at rest.
+            val slidingX = translationX
+            finishSlide()
+            event.offsetLocation(slidingX - translationX, 0f)
+        }
         // Returning true keeps the rest of the gesture coming after ACTION_DOWN. The redraw after
         // every event shows whatever the listener drew.
         touchListener?.invoke(event)
